A matchup summary accepts any integer as a team's win or loss count. A negative count, which can only come from a parsing or data mistake upstream, is stored silently and only shows up later on the scoreboard as a broken record such as "-1-3". Nothing points back to where the bad value came from. Negative win and loss counts should be refused when they are set, through either the setters or the full constructor, with a message that names the offending parameter and its value. The class comments should describe this new rule accurately.

Today the class is a plain holder. Each setter assigns its argument straight to the field, and the sixteen-argument constructor does the same for every parameter. The comments say so openly: the class header says it "checks nothing", the comment on the win and loss fields says "a setter given -1 stores -1", and the constructor comment says it assigns "with no validation". A negative count is never caught where it enters. It surfaces only where the scoreboard builds a record string from the counts. The team-points fragment concatenates the wins, a dash and the losses, so a stored -1 win against 3 losses shows up on screen as "-1-3". A wrong value on screen says nothing about which parameter was bad or which side it belonged to.

A win or loss count below zero has no valid meaning, so this is a real gap and not a matter of taste. The points fields are a different case. Negative fantasy points are legitimate in some scoring setups, and a primitive double cannot be "missing", so I leave them alone. IDs are opaque and strings may be null by design, since the empty constructor leaves them null. The one invariant I can state firmly from this file's own job is that the four counts are zero or more.

I want one private static helper, requireNonNegativeCount, which takes the parameter name and the value. It returns the value unchanged when it is zero or above and throws an IllegalArgumentException otherwise. The message reads "<name> must be zero or more, but was <value>". Returning the value lets each setter and constructor line stay a single assignment in the file's existing style, for example mHomeTeamWins = requireNonNegativeCount("homeTeamWins", homeTeamWins). IllegalArgumentException is the standard exception for a bad argument and needs no import. The name passed in is the parameter name as it appears in the setter and constructor signatures, so whoever reads the message can go straight to the call.

I considered clamping negatives to zero. That would hide exactly the upstream mistake this is meant to expose, and a record shown as "0-3" is wrong in a less obvious way than "-1-3". I also considered checking only in the constructor. But the empty constructor plus setters is an equally supported way to fill the object, so both paths need the same rule. I also thought about catching swapped wins and losses, which the constructor comment warns about. That cannot be detected from two non-negative integers, so the comment keeps that warning and notes that such a swap still passes the check.

The change touches four places. The class header comment loses "checks nothing" and says instead that the only check is on win and loss counts. The field comment over the win and loss counts drops the "-1 stores -1" sentence and describes the rejection and what happens to the old value. The home wins and losses setters and the away wins and losses setters route through the helper. The last place covers the constructor: its comment, its four count assignments, and the new helper placed after it at the end of the class.

Here is one example. With setHomeTeamWins(-1), today the field holds -1 and the record later renders with a leading "-1-". With the new lines the call throws IllegalArgumentException("homeTeamWins must be zero or more, but was -1"). Because the exception is thrown before the assignment, the field keeps whatever it held before, 0 on a freshly built object. The comment says this explicitly, since callers filling the object setter by setter might otherwise wonder whether a half-applied value remains.

Here is a second example. Suppose the full constructor is called with awayTeamLosses of -2 and everything else valid. Today it returns an object whose away record reads "W--2". With the new lines the constructor throws "awayTeamLosses must be zero or more, but was -2" partway through assigning. The caller never receives the partially filled instance, so no half-built object escapes. Zero counts, such as a 0-0 record at the start of a season, pass exactly as before, because the condition is strictly count < 0. Integer.MIN_VALUE is also rejected by that same comparison.

Callers that pass sensible values see no difference. The scoreboard fragments only read through the getters, and getter behaviour is unchanged. The web API code builds these objects, probably from parsed JSON through the full constructor. Whether the service ever sends a negative sentinel for an unknown record still has to be checked there. If it does, the parse would now throw, and that code would want to decide how to handle it. That is arguably the point: today such data would silently produce a garbled record on screen.

A test should pin down several things. Zero is accepted by all four setters. Minus one is rejected by each setter with the exact parameter name in the message. A rejected setter call leaves the previous value readable through the getter. The constructor rejects a negative value in each of the four count positions and names the right one, so the home and away labels cannot be crossed by a copy-paste slip. Finally, a constructor call with swapped but non-negative wins and losses still succeeds, which matches the documented limitation.

Nothing else in the class needs to move. The getters, the string and points setters and the empty constructor keep their current behaviour. Every public name and signature stays the same, so no caller has to change to keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Holds one matchup's summary for display: each team's ID, logo, name, win-loss record, owner
  * display name, and projected and actual fantasy points, once for the home team and once for the
- * away team. The class only stores and returns values; it computes nothing, checks nothing and
- * links no home field to any away field. Callers either fill it in one step through the
+ * away team. The class only stores and returns values; it computes nothing and links no home
+ * field to any away field. Its one check is that win and loss counts are not negative: the
+ * setters and the full constructor reject a negative count with an IllegalArgumentException that
+ * names the parameter and its value. Callers either fill it in one step through the
  * sixteen-argument constructor or start from the empty constructor and call the setters in any
  * order.
  */
@@ -18,8 +20,10 @@
     private String mHomeTeamLogo;
     private String mHomeTeamName;
     /**
-     * Wins and losses are kept as separate counts with no check, so a setter given -1 stores -1.
-     * Nothing here derives a record string or a win percentage from them.
+     * Wins and losses are kept as separate counts. Neither may be negative: a setter or the full
+     * constructor given -1 throws an IllegalArgumentException naming the parameter and the value,
+     * and a setter that throws leaves the previous count in place. Nothing here derives a record
+     * string or a win percentage from them.
      */
     private int mHomeTeamWins;
     private int mHomeTeamLosses;
@@ -70,7 +74,7 @@
     }
 
     public void setHomeTeamWins(int homeTeamWins) {
-        mHomeTeamWins = homeTeamWins;
+        mHomeTeamWins = requireNonNegativeCount("homeTeamWins", homeTeamWins);
     }
 
     public int getHomeTeamLosses() {
@@ -78,7 +82,7 @@
     }
 
     public void setHomeTeamLosses(int homeTeamLosses) {
-        mHomeTeamLosses = homeTeamLosses;
+        mHomeTeamLosses = requireNonNegativeCount("homeTeamLosses", homeTeamLosses);
     }
 
     public String getHomeTeamOwnerDisplayName() {
@@ -134,7 +138,7 @@
     }
 
     public void setAwayTeamWins(int awayTeamWins) {
-        mAwayTeamWins = awayTeamWins;
+        mAwayTeamWins = requireNonNegativeCount("awayTeamWins", awayTeamWins);
     }
 
     public int getAwayTeamLosses() {
@@ -142,7 +146,7 @@
     }
 
     public void setAwayTeamLosses(int awayTeamLosses) {
-        mAwayTeamLosses = awayTeamLosses;
+        mAwayTeamLosses = requireNonNegativeCount("awayTeamLosses", awayTeamLosses);
     }
 
     public String getAwayTeamOwnerDisplayName() {
@@ -176,26 +180,41 @@
     }
 
     /**
-     * Assigns each argument to its field with no validation. Adjacent parameters share types, so
-     * swapping homeTeamWins and homeTeamLosses, or a home value with an away value, still
-     * compiles: a 3-5 record is then stored as 5-3.
+     * Assigns each argument to its field. Only the four win and loss counts are checked, and a
+     * negative one throws an IllegalArgumentException naming the parameter, so no half-built object
+     * reaches the caller. Adjacent parameters share types, so swapping homeTeamWins and
+     * homeTeamLosses, or a home value with an away value, still compiles and passes the check: a
+     * 3-5 record is then stored as 5-3.
      */
     public MatchupScoreSummary(int homeTeamID, String homeTeamLogo, String homeTeamName, int homeTeamWins, int homeTeamLosses, String homeTeamOwnerDisplayName, double homeTeamProjectedFantasyPoints, double homeTeamFantasyPoints, int awayTeamID, String awayTeamLogo, String awayTeamName, int awayTeamWins, int awayTeamLosses, String awayTeamOwnerDisplayName, double awayTeamProjectedFantasyPoints, double awayTeamFantasyPoints) {
         mHomeTeamID = homeTeamID;
         mHomeTeamLogo = homeTeamLogo;
         mHomeTeamName = homeTeamName;
-        mHomeTeamWins = homeTeamWins;
-        mHomeTeamLosses = homeTeamLosses;
+        mHomeTeamWins = requireNonNegativeCount("homeTeamWins", homeTeamWins);
+        mHomeTeamLosses = requireNonNegativeCount("homeTeamLosses", homeTeamLosses);
         mHomeTeamOwnerDisplayName = homeTeamOwnerDisplayName;
         mHomeTeamProjectedFantasyPoints = homeTeamProjectedFantasyPoints;
         mHomeTeamFantasyPoints = homeTeamFantasyPoints;
         mAwayTeamID = awayTeamID;
         mAwayTeamLogo = awayTeamLogo;
         mAwayTeamName = awayTeamName;
-        mAwayTeamWins = awayTeamWins;
-        mAwayTeamLosses = awayTeamLosses;
+        mAwayTeamWins = requireNonNegativeCount("awayTeamWins", awayTeamWins);
+        mAwayTeamLosses = requireNonNegativeCount("awayTeamLosses", awayTeamLosses);
         mAwayTeamOwnerDisplayName = awayTeamOwnerDisplayName;
         mAwayTeamProjectedFantasyPoints = awayTeamProjectedFantasyPoints;
         mAwayTeamFantasyPoints = awayTeamFantasyPoints;
     }
+
+    /**
+     * Returns count unchanged when it is zero or more. A win or loss count below zero has no
+     * meaning and can only come from a mistake upstream, so it is rejected here with the parameter
+     * name and the value it held, instead of being stored and later shown as a record like "-1-3".
+     */
+    private static int requireNonNegativeCount(String parameterName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    parameterName + " must be zero or more, but was " + count);
+        }
+        return count;
+    }
 }
